The file chooser helper lets the user pick exactly one file per dialog. A feature that wants several images or videos at once has to reopen the dialog for every file, and the user has to find the folder contents again each time. We want callers to be able to offer a choice of several files in one dialog, with the same title, root and extension rules as today, and to receive the absolute paths of everything chosen, or nothing when the user cancels or no given root exists. Existing single-file choices must keep working exactly as they do now.

The limit to one file sits in two places. The FileChooserDescriptor is built with true for files and false for the other five flags, and the last of those is the one that permits multiple selection, so the dialog itself never lets the user mark a second file. Then the result of imageChooserDialog.choose goes through ArrayUtil.getFirstElement, which keeps one element of the returned array and drops any others. Changing only one of these would be useless: a dialog that accepts three files while the helper returns the first would be worse than what we have.

The platform call already returns an array, so the natural shape is a shared private method, chooseFiles, that takes a boolean for multiple selection and returns a list of paths. On top of it sit two public entry points: chooseSingleFile, unchanged in signature, and a new chooseMultipleFiles that returns List of Path. I prefer this to a second copy of the method body, because the extension filter, the root handling and the forced IDEA chooser would then live twice and drift apart. I also prefer it to a public boolean parameter on the existing method, since the return type would have to become a list and every caller that wants one file would have to unwrap it. JsHandler, MessageRouterHandler and SketchCefQueryHandler all assign the result of chooseSingleFile to an Optional of Path, so that signature has to stay.

Take a media folder with a.png and b.png and an extension set holding "png". Today the user can mark only one of them; picking a.png gives an Optional holding the absolute path of a.png, and getting b.png as well means a second call and a second dialog. With the new code chooseSingleFile still builds the descriptor with false in the last position, gets a list of one path and returns it through findFirst, so the caller sees the same Optional. chooseMultipleFiles passes true, the user marks both, and the caller gets a list with both absolute paths in the order the dialog reports them.

Cancelling is the other input worth following. The array is then empty; today getFirstElement turns that into null and the method returns an empty Optional. In the new code the stream over the empty array collects to an empty list, which chooseMultipleFiles returns as it is and chooseSingleFile turns into an empty Optional. When roots are given but none of them exists, the early return still happens before any dialog is created; it only changes from an empty Optional to an empty list, and the single variant maps that back to an empty Optional.

One small difference needs care. getFirstElement probably tolerates a null array, whereas Arrays.stream does not. The platform's contract for choose is an array that is empty on cancel, so I rely on that and add no guard, but ImageChooserDialog should be checked to make sure it does not return null by some path of its own. It should also be checked that whatever the dialog does with the current selection, probably a preview, behaves sensibly when several files are marked.

I deliberately do not promise a sort order in the Javadoc beyond what the dialog gives, since a caller that cares can sort paths itself. The empty list from the missing-roots case is immutable, which is fine because callers only need to read the result. The comment above the descriptor has to change too, because it says that every flag except chooseFiles is false, and that is no longer true in the multiple case.

Tests should pin down that chooseSingleFile returns an empty Optional, and chooseMultipleFiles an empty list, when the only root given does not exist, since neither needs a dialog. With the dialog stubbed, two returned files should give two absolute paths in the same order from the multiple variant, one returned file should give that path from the single variant, and an empty array should give an empty result from both.

@@ -6,9 +6,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ArrayUtil;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,8 +27,27 @@
      * @return Optional(Path) the absolute path of the selected file, or an empty Optional if none was chosen.
      */
     public static Optional<Path> chooseSingleFile(Project project, String title, Set<Path> roots, Set<String> extensions) {
-        // Files only and single selection: every flag except chooseFiles is false.
-        FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false)
+        return chooseFiles(project, title, roots, extensions, false).stream().findFirst();
+    }
+
+    /**
+     * Open a file chooser dialog in which several files can be selected at once.
+     *
+     * @param project Project the dialog belongs to.
+     * @param title String title of the dialog.
+     * @param roots Set(Path) list of paths to set the root of the file chooser.
+     * @param extensions Set(String) list of filename extensions to limit the choices.
+     * @return List(Path) the absolute paths of the selected files in the order reported by the dialog,
+     *         or an empty list if none was chosen.
+     */
+    public static List<Path> chooseMultipleFiles(Project project, String title, Set<Path> roots, Set<String> extensions) {
+        return chooseFiles(project, title, roots, extensions, true);
+    }
+
+    private static List<Path> chooseFiles(Project project, String title, Set<Path> roots, Set<String> extensions,
+            boolean isMultiple) {
+        // Files only: every flag except chooseFiles is false, the last one allows multiple selection.
+        FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, isMultiple)
                 .withTitle(title)
                 .withFileFilter(file -> {
                     // Extensions are compared lowercased without the dot, so the set must hold
@@ -43,7 +63,7 @@
             // If none of the given roots exist, no dialog is shown. Null roots show the file
             // system roots instead.
             if (paths.isEmpty()) {
-                return Optional.empty();
+                return Collections.emptyList();
             }
             descriptor.withRoots(paths);
         } else {
@@ -52,11 +72,9 @@
         // must use the idea file chooser
         descriptor.setForcedToUseIdeaFileChooser(true);
         ImageChooserDialog imageChooserDialog = new ImageChooserDialog(descriptor, project);
-        Optional<VirtualFile> virtualFileOpt = Optional.ofNullable(
-            ArrayUtil.getFirstElement(imageChooserDialog.choose(null, project)));
-        if (!virtualFileOpt.isPresent()) {
-            return Optional.empty();
-        }
-        return virtualFileOpt.map(file -> file.toNioPath().toAbsolutePath());
+        VirtualFile[] chosenFiles = imageChooserDialog.choose(null, project);
+        return Arrays.stream(chosenFiles)
+                .map(file -> file.toNioPath().toAbsolutePath())
+                .collect(Collectors.toList());
     }
 }
